The detail "more" card always assumes four apps fill one screen. A group of exactly four is laid out without scrolling and hides the 更多 label. Larger groups use items of 2/9 of the screen width, so four and a half fit. The recommend-list click also only works above four apps.

Screens that want three or five columns, such as narrow phones or tablets, cannot get this without copying the card. Hosts should be able to choose how many apps fill the width. The default should stay exactly as today, and a change should apply to an already bound card.

The number four is built into this card in three places that have to agree with each other. In updateMoreVisibility, for status 1 and 2, an item count equal to 4 hides moreView and a count above 4 shows it. In onClick, for status 1, a group whose app list has 4 or fewer entries does nothing. In getItemWidth, a count of 4 gives a quarter of the screen width and any other count gives `getScreenWidth() * 2 / 9f`.

That last fraction is the same assumption written differently. Nine halves is four and a half, so a scrolling row shows four full items and half of a fifth as a hint that there is more. No caller can change any of this, and the value only works if all three places use it together.

I want one column count per card, defaulting to 4, and these three places should read it. The width formula generalises cleanly: half an item peeking at the edge means a width of screen × 2 / (2 × columnCount + 1). With four columns that is exactly 2/9. The full-width case becomes screen / columnCount, which with four columns is the current /4f.

The scrolling expression keeps the integer multiplication by two before the float division, as the present line does. For the default, every width therefore comes out bit for bit the same.

Take a screen 1080 pixels wide as an example. Today, four items get 270 each and six items get 2160 / 9 = 240. With the default, the new formulas give the same 270 and 240.

With three columns, a group of three gets 360 each, with no more label and no scrolling. A group of six gets 2160 / 7, which truncates to 308, with the label shown.

For a status 1 group of five apps with five columns, getItemCount is probably five. The label would then be hidden, and tapping the bar returns early because 5 ≤ 5. Today the same group shows the label and opens RecommendAppListActivity.

The card holds at most eight apps, because createItemHolders always builds eight holders. A column count above eight makes no sense: status 1 could then never open its list. Zero or a negative count would divide badly in the width formula. So the setter clamps to the range 1 to 8.

To keep that bound in one place, I name the eight as a constant and have the holder loop use it as well. The comment there already talks about eight holders, so it stays true.

The cards are probably built and bound inside the super constructor, since callers use getRootLayout right after construction. setAppInfo is likewise called on an already built card. A column count set after construction therefore has to take effect immediately.

To do that, I pull the width loop out of bindItems into a private helper. bindItems calls it exactly as before, and the setter calls it too, followed by updateMoreVisibility(getData()).

The setter only does this when rootLayout is non-null, meaning initViews has run. That is also when moreView exists. Setting the same value again returns early, so no relayout happens.

updateMoreVisibility itself already returns on a null item, and status 0 still defers to the parent. So refreshing from the setter is harmless for cards the parent manages.

I keep the exact comparisons rather than tightening them. A count equal to the column count hides the label, and a larger count shows it. A smaller count still leaves the label as it was, just as today with fewer than four.

Status 2 clicking is also left alone, since it never looked at the count. Changing either of those would be a separate behaviour change that nobody asked for here.

The comment in bindItems says the width is read once per bind because it depends on the item count. It now depends on the column count too, and moves with the loop into the helper.

Tests should pin down four things. First, with the default, getItemWidth returns screen / 4 for four items and screen × 2 / 9 otherwise. Second, with three columns and a 1080 screen, the widths are 360 and 308. Third, setColumnCount(0) and setColumnCount(20) clamp to 1 and 8. Fourth, calling the setter on a bound status 1 card with five apps and a value of five hides moreView and makes a title-bar tap start nothing.

@@ -32,7 +32,17 @@
 import java.util.List;
 
 public class DetailMoreCard extends MultiFlowBannerHolder {
+    /** Upper bound of apps the card shows; one item holder is created for each. */
+    private static final int MAX_ITEM_COUNT = 8;
+    /** Apps that fill one screen width by default. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private RelativeLayout rootLayout;
+    /**
+     * Number of apps that exactly fill the screen width. A group of this size is laid out without
+     * scrolling and hides the more label; larger groups scroll with half an item showing at the
+     * edge.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Read only on the status-2 click path, where it supplies the package-name extra; while it is
      * null that click does nothing.
@@ -51,6 +61,22 @@
 
     public void setAppInfo(AppInfo info) {
         appInfo = info;
+    }
+
+    /**
+     * Sets how many apps fill one screen width, clamped to 1..MAX_ITEM_COUNT. Takes effect at once
+     * when the views are already built, otherwise at the next bind.
+     */
+    public void setColumnCount(int count) {
+        int clamped = Math.max(1, Math.min(count, MAX_ITEM_COUNT));
+        if (clamped == columnCount) {
+            return;
+        }
+        columnCount = clamped;
+        if (rootLayout != null) {
+            applyItemWidths();
+            updateMoreVisibility(getData());
+        }
     }
 
     @Override
@@ -145,9 +171,9 @@
         else if (item.getStatus() == 1
                 || item.getStatus() == 2) {
             int itemCount = getItemCount();
-            if (itemCount == 4) {
+            if (itemCount == columnCount) {
                 moreView.setVisibility(View.GONE);
-            } else if (itemCount > 4) {
+            } else if (itemCount > columnCount) {
                 moreView.setVisibility(View.VISIBLE);
             }
         }
@@ -180,7 +206,7 @@
             super.onClick(v);
         }
         else if (item.getStatus() == 1) {
-            if (item.getAppList().size() <= 4) {
+            if (item.getAppList().size() <= columnCount) {
                 return;
             }
             if (v == moreView) {
@@ -222,7 +248,7 @@
     protected void createItemHolders() {
         // Always creates eight holders whatever the group size; bindItems resizes only the first
         // getItemCount of them.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
             ProgressItem holder = new ProgressItem(getHostActivity(), null, getParentView(), forceRefresh, getData().getSelectedIndex()) {
                 @Override
                 protected int getLogCodeForType(int t) {
@@ -266,9 +292,21 @@
     protected void bindItems() {
         super.bindItems();
 
+        applyItemWidths();
+        // The host's detail theme is applied again on every bind so the newly bound holders take
+        // its colours.
+        onThemeInfo(getHostActivity().getDetailTheme());
+    }
+
+    /**
+     * Resizes the bound holders to the current item width; called on every bind and whenever the
+     * column count changes.
+     */
+    private void applyItemWidths() {
         List<DownloadRecommendHolder> holders = getItems();
         if (holders != null && holders.size() > 0) {
-            // Read once per bind because the width depends on the current item count.
+            // Read once per call because the width depends on the current item count and the
+            // column count.
             int itemWidth = getItemWidth();
             for (int i = 0; i < getItemCount(); i++) {
                 View view = holders.get(i).getRootView();
@@ -279,9 +317,6 @@
                 }
             }
         }
-        // The host's detail theme is applied again on every bind so the newly bound holders take
-        // its colours.
-        onThemeInfo(getHostActivity().getDetailTheme());
     }
 
     @Override
@@ -303,10 +338,12 @@
     @Override
     public int getItemWidth() {
         int count = getItemCount();
-        if (count == 4) {
-            return (int) (getHostActivity().getScreenWidth() / 4f);
-        }
-        return (int) (getHostActivity().getScreenWidth() * 2 / 9f);
+        if (count == columnCount) {
+            return (int) (getHostActivity().getScreenWidth() / (float) columnCount);
+        }
+        // Leaves half an item showing at the edge as a scrolling hint: 2/9 of the screen width for
+        // the default four columns.
+        return (int) (getHostActivity().getScreenWidth() * 2 / (2f * columnCount + 1));
     }
 
     @Override
